The first-run wallpaper type screen measures the display in whatever orientation the device happens to be in. Opened in landscape, a phone's long side is taken as its width, so the narrow-screen check and the "optimized" resolution tier both come out wrong. A large phone gets 0 and a small one is shown a choice it should skip. On narrow screens the activity hands off to the main screen but keeps setting itself up. Rotating replays the logo animation and the two-second wait. The result should depend only on the device, and an already revealed screen should stay usable.

Today `getScreenResolution` reads the real display metrics and takes `metrics.widthPixels` as the width and `metrics.heightPixels` as the height. Both values follow the current orientation. The width feeds the `width < 720` test that decides whether the user sees a choice at all. The height is kept in the `height` field, and the Continue handler uses it to pick a tier: 0 below 2400, 2400 from 2400 to 3199, and 3200 from 3200 up. Nothing in the method corrects for the device being held sideways when the screen opens.

Two example devices show the problem. A 1440x3200 phone opened in portrait gives width 1440 and height 3200. Optimized then stores 3200 and the label reads "1440x3200". The same phone opened in landscape gives width 3200 and height 1440. Optimized then stores 0, the same as choosing all, and the label reads "3200x1440". A small 480x854 device opened in landscape has width 854. It passes the 720 test and sees a choice meant for larger screens, and whatever it picks, the optimized tier is 0. The stored RESOLUTION therefore depends on how the device was held at first launch, and this is a one-time screen, so the mistake sticks.

The fix is to measure in an orientation-free way. The short side counts as the width and the long side as the height, which is what the existing tier numbers assume: 2400 and 3200 are long-side sizes of portrait phones. Taking `Math.min` and `Math.max` of the two metric values does this without reading the display rotation. I considered locking the activity to portrait instead, but that belongs in the manifest rather than this class. It also would not help if the metrics were read before the lock took effect. With min and max, both examples above give the same result whichever way the device is held: 3200 for the large phone, and a silent skip for the small one.

The second weakness is the early hand-off. When the width is under 720, `getScreenResolution` saves FIRST_TIME and RESOLUTION 0, starts MainActivity and calls `finish()`. onCreate then carries on: it hides the views, posts the two-second reveal with an anonymous `new Handler()` and wires the Continue button. The comment above the call even admits this. The posted runnable still fires on the finished activity after the hand-off. I want the method to report whether the screen stays, so it returns a boolean and onCreate returns right away when it is false. I keep the private name `getScreenResolution` so the call site stays recognisable. It is private, so nothing outside the class depends on its signature.

Moving the early return into onCreate means the `else { startAnimations(); }` branch in the measuring method goes away. The animation now starts in onCreate, after we know the screen stays. The measuring method then ends with the label text and `return true`. The `tvResolution` label is only set on the path where it is visible, which is fine because the finishing path never shows it.

The third weakness is recreation. A rotation destroys and recreates the activity, and onCreate runs again from scratch. Measurement is now orientation-free, so the result after the rotation is the same, but the logo animation plays again and the choices disappear for another two seconds. That happens even if the user was halfway through picking an option. The radio buttons keep their checked state through the framework's own view state. Only the visibility reset is the problem. I record whether the choices have been revealed in a `choicesShown` field and save it in `onSaveInstanceState`. When onCreate finds it set in the saved bundle, it shows the choices at once and skips the animation.

The four visibility calls appear twice today, once with INVISIBLE and once with VISIBLE. With a third path (restore) a shared helper makes sense: `setChoicesVisible(boolean)` sets all four views and updates `choicesShown` in one place. That way the saved flag cannot drift from what is actually on screen.

The delayed reveal also needs an owner. An anonymous `Handler` built with the deprecated no-argument constructor, posting an anonymous lambda, cannot be cancelled. If the activity is destroyed within the two seconds, because of a rotation, the back button, or the system, the runnable still runs against views of a dead instance. I keep a `Handler` bound to `Looper.getMainLooper()` and a single `revealChoices` runnable as fields, and remove the callback in `onDestroy`. This needs the `android.os.Looper` import. The delay value moves into a named constant next to the narrow-screen threshold, so the comment that promises "hidden for 2000 ms" has something concrete to point at.

Now the edge case of rotating during the hidden window. onDestroy cancels the pending reveal, and the saved flag is still false. The new instance therefore treats itself as fresh: it plays the animation and starts a full two-second wait. This matches today's behaviour in that window, and it keeps the promise that Continue cannot be tapped before the choices have been hidden for the full delay in that instance. I think this is the right trade-off, rather than tracking the remaining time across instances.

The tier logic itself is unchanged. It moves from the nested ifs in the click listener into a small static `optimizedResolution(int longSide)`, with the same thresholds and the same three results. Heights below 2400 still give 0. The comment that listed examples inside the listener moves to the helper's doc. I make the helper package-private and static so a plain unit test can reach it without an activity. The listener's comment now says "long side" instead of "screen height". That is what `height` means from now on, and I update the field's role in the measurement comment to match.

The stored format does not change. FIRST_TIME is still written as true and RESOLUTION is still one of 0, 2400 or 3200, in both the narrow-screen path and the Continue path. Whatever reads these keys after this screen keeps getting the same values. The only differences are that they are now correct for devices first opened sideways, and that narrow landscape devices skip the choice. Splash still starts this activity the same way, and the launch test only checks that it is the next started activity, so it is unaffected.

A test should pin down the tier helper at its boundaries: 2399 gives 0, 2400 gives 2400, 3199 gives 2400 and 3200 gives 3200. It should also check the orientation independence. Under Robolectric with a landscape qualifier for a 1440x3200 device, checking Optimized and pressing Continue should store 3200. A narrow device in landscape should finish immediately with RESOLUTION 0 and MainActivity as the next started activity, with no reveal left pending on the main looper afterwards. A recreation after the delay has elapsed should find all four choice views visible straight away.

One thing I still have to check is whether anything else in the app reads `height` or relies on the label showing the raw orientation-dependent order. The field is package-private, but it is most likely only used inside this class.

The constant for the narrow-screen threshold keeps the existing 720. The comment above the check now names the constant and still describes the same outcome: skip the choice, save RESOLUTION 0 and FIRST_TIME, and go straight to MainActivity.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,6 +41,14 @@
     SharedPreferences preferences;
     int height;
 
+    private static final String KEY_CHOICES_SHOWN = "choicesShown";
+    private static final long REVEAL_DELAY_MS = 2000;
+    private static final int MIN_CHOICE_WIDTH = 720;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable revealChoices = () -> setChoicesVisible(true);
+    private boolean choicesShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,38 +70,34 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // This call writes to preferences, so it must come after the line above. It may also
-        // finish and start MainActivity, yet onCreate still sets up the rest of the views.
-        getScreenResolution();
+        // This call writes to preferences, so it must come after the line above. When it has
+        // already finished and started MainActivity, nothing else is set up.
+        if (!getScreenResolution()) {
+            return;
+        }
 
-        linearLayout.setVisibility(View.INVISIBLE);
-        textLater.setVisibility(View.INVISIBLE);
-        radioGroup.setVisibility(View.INVISIBLE);
-        btnContinue.setVisibility(View.INVISIBLE);
-        // The choices stay hidden for 2000 ms, so Continue cannot be tapped before then.
-        new Handler().postDelayed(() -> {
-            linearLayout.setVisibility(View.VISIBLE);
-            textLater.setVisibility(View.VISIBLE);
-            radioGroup.setVisibility(View.VISIBLE);
-            btnContinue.setVisibility(View.VISIBLE);
-        }, 2000);
+        // After a recreation such as a rotation, choices that were already revealed come back at
+        // once and the logo animation is not replayed.
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CHOICES_SHOWN, false);
+        if (alreadyShown) {
+            setChoicesVisible(true);
+        } else {
+            startAnimations();
+            setChoicesVisible(false);
+            // The choices stay hidden for REVEAL_DELAY_MS (2000 ms), so Continue cannot be tapped
+            // before then.
+            handler.postDelayed(revealChoices, REVEAL_DELAY_MS);
+        }
 
         btnContinue.setOnClickListener(v -> {
             SharedPreferences.Editor editor = preferences.edit();
             // If neither radio button is checked, the saved resolution is 0, the same as choosing
             // "all".
             int resolution = 0;
-            // Optimized: largest resolution tier the screen height supports
+            // Optimized: largest resolution tier the long side of the screen supports
             if (radioOptimize.isChecked()) {
-                // Examples: a height of 2340 keeps 0, 2400 to 3199 gives 2400, and 3200 or more
-                // gives 3200.
-                if (height >= 2400) {
-                    if (height < 3200) {
-                        resolution = 2400;
-                    } else {
-                        resolution = 3200;
-                    }
-                }
+                resolution = optimizedResolution(height);
             } else if (radioAll.isChecked()) {
                 resolution = 0;
             }
@@ -106,7 +111,11 @@
         });
     }
 
-    private void getScreenResolution() {
+    /**
+     * Measures the display and shows it. Returns false when the screen is too narrow for the
+     * choice; the defaults are then saved and MainActivity is already started.
+     */
+    private boolean getScreenResolution() {
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Objects.requireNonNull(windowManager);
         Display display = windowManager.getDefaultDisplay();
@@ -114,11 +123,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics cover the whole display, including the system bars.
         display.getRealMetrics(metrics);
-        int width = metrics.widthPixels;
+        // The short side counts as the width and the long side as the height, as in portrait,
+        // whichever way the device is held right now. height is kept for the Continue handler.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        height = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-        // Screens narrower than 720 px skip the choice, save RESOLUTION 0 and FIRST_TIME, and go
-        // straight to MainActivity.
-        if (width < 720) {
+        // Screens narrower than MIN_CHOICE_WIDTH px skip the choice, save RESOLUTION 0 and
+        // FIRST_TIME, and go straight to MainActivity.
+        if (width < MIN_CHOICE_WIDTH) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("FIRST_TIME", true);
             editor.putInt("RESOLUTION", 0);
@@ -126,14 +138,12 @@
 
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        } else {
-            startAnimations();
+            return false;
         }
 
-        // height is stored in both branches because the Continue handler reads it later.
-        height = metrics.heightPixels;
         String resolution = width + "x" + height;
         tvResolution.setText(resolution);
+        return true;
     }
 
     private void startAnimations() {
@@ -142,4 +152,40 @@
         ImageView logo = findViewById(R.id.logo);
         logo.startAnimation(anim);
     }
+
+    private void setChoicesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        linearLayout.setVisibility(visibility);
+        textLater.setVisibility(visibility);
+        radioGroup.setVisibility(visibility);
+        btnContinue.setVisibility(visibility);
+        choicesShown = visible;
+    }
+
+    /**
+     * Largest resolution tier the long side of the screen supports. Examples: 2340 keeps 0,
+     * 2400 to 3199 gives 2400, and 3200 or more gives 3200.
+     */
+    static int optimizedResolution(int longSide) {
+        if (longSide >= 3200) {
+            return 3200;
+        }
+        if (longSide >= 2400) {
+            return 2400;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICES_SHOWN, choicesShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not touch the views of an activity that is gone.
+        handler.removeCallbacks(revealChoices);
+        super.onDestroy();
+    }
 }
